The order requirements object carries three lists: fares, payment methods and product surcharges. The only way to get a particular entry is to walk the list by hand or to take the first element. Code that needs the payment method with a known value, the fare of a known type or the surcharge for a known product code has to repeat that loop each time. It also has to guard against an unset list. The object should answer these lookups itself. It should return nothing when there is no match, and it should not change how the lists are stored or read today.

The class is a flat carrier for the settings returned before an order is placed. Every scalar is a String. The three repeating groups are held as ArrayLists of non-static inner classes: fareList, paymentMethodList and productAddPriceData. The fare and payment lists are public fields that also have a getter and a setter. The surcharge list is private and reached only through its accessors. Each list can be null when the data came back without that section, because the setters store whatever list they are given and nothing creates an empty one.

What the class lacks is any way to pick out an entry. Each entry type has one field that plainly identifies it within its list. For a payment option that field is paymentValue, which the program already reads to decide which payment type to use. For a fare it is fareType. For a product surcharge it is productCode. Today the activity that shows the requirements simply takes element zero of the payment list and element zero of the fare list. That is fine only if the first entry is always the wanted one. As soon as a screen needs the option whose value is, say, "1", or the surcharge for the product a user picked, the caller has to write its own loop, its own null check on the list and its own string comparison. The same loop would then be copied wherever that data is needed.

I want the class to offer a lookup for each list by its identifying field. The lookup returns the matching entry, or null when the list is unset, when no entry matches, or when the key itself is null. Putting this in the data class is the natural place. The class already knows the shape of each entry, and the comparison belongs next to the fields it compares. It also keeps the rule for what counts as a match in one spot.

I split the work in two. Each inner class gets a small method that tells whether that entry carries a given key: hasPaymentValue, hasFareType and hasProductCode. The outer class gets findPaymentMethod, findFare and findProductAddPrice, which walk the corresponding list and return the first entry for which that method answers true. I considered writing the comparison inline in the outer loops. The per-entry method costs little, lets a caller that already holds an entry ask the same question, and keeps the "exact text, null never matches" rule written once per type. That is less fragile than three copies of an equals call with the operands in the right order.

The comparison is exact, case-sensitive string equality. The file's comments stress that every value stays raw text and that the class never parses or converts anything. I keep to that. I do not trim, lower-case or treat "01" and "1" as the same, because any such normalisation would be a guess about a format the class deliberately does not interpret. I write it as value != null && value.equals(field) rather than using a helper from java.util.Objects. The file imports only ArrayList, and this form works on any Java level the project might target without a new import.

A null key never matches, not even an entry whose field is also unset. If null matched null, a caller passing a missing value would silently get whichever entry happened to lack its key. That is almost never what is meant. A null entry inside a list is also skipped instead of causing a NullPointerException, since the lists are filled from outside and nothing stops a hole in them.

When several entries share a key, the lookup returns the first in list order. For payment values and product codes that is unlikely to matter. For fares it might, because two fares can plausibly share a fareType and differ by their time window. I say this in the javadoc of findFare so nobody assumes the lookup chooses by time. Choosing by startTime and endTime would need those strings parsed, and this class refuses to do that.

The surcharge lookup reads the private productAddPriceList field directly. The payment and fare lookups read the public fields paymentMethodList and fareList. Those are the same lists the getters return, so a caller who replaces a list through the field or the setter gets lookups over the new one. Inside the loops the element type and the field share a name, as the existing field comment explains. In a declaration like paymentMethodList item : paymentMethodList, the first name is the nested class and the second is the field. That is legal Java and matches how the file already uses these names.

Comments need one correction. The class header says each nested class holds only string fields with paired accessors. Once each gains a key test, that is no longer true. I rewrite that sentence to mention the one extra method per entry and the three outer lookups, and to note that keys are compared as exact text. The closing sentence, that nothing derives one field from another, stays true: a lookup returns an existing entry and computes no value. The comments on fareList and productAddPriceData say farePrice and productSerial are declared after their accessors. I place the new methods before those trailing field declarations, so both remarks remain accurate.

Nothing existing changes. The getters, setters, field names and field visibility stay as they are, so the activity's calls to getPaymentMethodList, getFareList, getStartThTime, getAg4CustomerInfoMap, getBatchId and getThTimeChangeFlag compile and behave exactly as before. No serialised form is touched. The new members are plain methods, and a JSON mapper that fills this object from a response probably works through fields or setters, not through methods named find or has. Even if it inspected getters, none of the new names starts with get or is followed by a property.

Take a payment list with two entries whose paymentValue is "2" and then "1". Today getPaymentMethodList().get(0).getPaymentValue() yields "2", and reaching the "1" entry needs a hand-written loop. With the new lines, findPaymentMethod("1") returns the second entry and findPaymentMethod("2") returns the first. findPaymentMethod(" 1") returns null because the text differs by a leading space, and findPaymentMethod(null) returns null. The existing get(0) call still yields "2".

Now suppose the fare section is missing and fareList is null. Today getFareList().get(0) throws a NullPointerException in the caller. That call is unchanged and still throws if it is still made that way, but a caller switching to findFare with any type gets null and can decide what to show. The same holds for a product surcharge list that was never set: findProductAddPrice("A1") returns null instead of failing.

Tests should pin down several behaviours. A lookup on an unset list returns null. A lookup with a null key returns null even when an entry's key is unset. A null element in the list is skipped. The first of two entries with the same key is the one returned. Matching is exact, so a key differing only by case or whitespace finds nothing. Because the inner classes are non-static, the test builds entries through an outer instance, as in data.new fareList(). It then sets their fields, stores the list through the setter, and checks that the returned reference is the very object placed in the list, not a copy.

@@ -3,8 +3,11 @@
  * nested records for fares, payment methods and product surcharges, and one nested customer
  * record. Every scalar is a String, so each time, price or flag is raw text, and the caller does
  * any parsing or comparing. Each nested class is a non-static inner class, tied to an enclosing
- * OrderRequirementsData instance, and holds only string fields with paired accessors. Nothing in
- * this file derives one field from another.
+ * OrderRequirementsData instance, and holds only string fields with paired accessors plus one
+ * method that tells whether the entry carries a given key. The outer class can look an entry up
+ * in each list by that key: a payment method by paymentValue, a fare by fareType and a product
+ * surcharge by productCode. Keys are compared as exact text, and a null key never matches.
+ * Nothing in this file derives one field from another.
  */
 package com.brinevan.order.data;
 
@@ -141,6 +144,24 @@
         this.productAddPriceList = productAddPriceList;
     }
 
+    /**
+     * Returns the first product surcharge whose productCode is exactly the given code, in list
+     * order. Returns null when the list is unset, when no entry matches, or when the code is
+     * null. Null elements in the list are skipped. The entry returned is the one held in the list,
+     * not a copy.
+     */
+    public productAddPriceData findProductAddPrice(String productCode) {
+        if (productAddPriceList == null || productCode == null) {
+            return null;
+        }
+        for (productAddPriceData item : productAddPriceList) {
+            if (item != null && item.hasProductCode(productCode)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getStartThTime() {
         return startThTime;
     }
@@ -185,6 +206,24 @@
         this.paymentMethodList = paymentMethodList;
     }
 
+    /**
+     * Returns the first payment method whose paymentValue is exactly the given value, in list
+     * order. Returns null when the list is unset, when no entry matches, or when the value is
+     * null. Null elements in the list are skipped. The lookup reads the same list as the public
+     * field and the getter.
+     */
+    public paymentMethodList findPaymentMethod(String paymentValue) {
+        if (paymentMethodList == null || paymentValue == null) {
+            return null;
+        }
+        for (paymentMethodList item : paymentMethodList) {
+            if (item != null && item.hasPaymentValue(paymentValue)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 
     public ArrayList<fareList> getFareList() {
         return fareList;
@@ -192,6 +231,24 @@
 
     public void setFareList(ArrayList<fareList> fareList) {
         this.fareList = fareList;
+    }
+
+    /**
+     * Returns the first fare whose fareType is exactly the given type, in list order. Several
+     * fares may share a type; this does not choose between them by startTime or endTime, which
+     * stay raw text. Returns null when the list is unset, when no entry matches, or when the type
+     * is null. Null elements in the list are skipped.
+     */
+    public fareList findFare(String fareType) {
+        if (fareList == null || fareType == null) {
+            return null;
+        }
+        for (fareList item : fareList) {
+            if (item != null && item.hasFareType(fareType)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -308,6 +365,14 @@
             this.fareType = fareType;
         }
 
+        /**
+         * Tells whether this fare's fareType is exactly the given text. A null type never
+         * matches, not even a fare whose fareType is unset.
+         */
+        public boolean hasFareType(String type) {
+            return type != null && type.equals(fareType);
+        }
+
         private String farePrice;
     }
 
@@ -372,6 +437,14 @@
 
         public void setPriceType(String priceType) {
             this.priceType = priceType;
+        }
+
+        /**
+         * Tells whether this option's paymentValue is exactly the given text. A null value never
+         * matches, not even an option whose paymentValue is unset.
+         */
+        public boolean hasPaymentValue(String value) {
+            return value != null && value.equals(paymentValue);
         }
     }
 
@@ -438,6 +511,14 @@
             this.isHotDay = isHotDay;
         }
 
+        /**
+         * Tells whether this surcharge's productCode is exactly the given text. A null code never
+         * matches, not even a surcharge whose productCode is unset.
+         */
+        public boolean hasProductCode(String code) {
+            return code != null && code.equals(productCode);
+        }
+
         private String productSerial;
 
     }
